When two weather requests for the same area overlap, the responses are applied in the order they arrive. A slow answer to an earlier request can therefore overwrite newer weather in the cache, the notification and the widgets, and the old figures stay until the next refresh.

Once a later request has delivered weather for an area, a late success from an earlier request for that area should be ignored completely. A later request that fails or returns no data must not block an earlier one. Different areas must not affect each other, and areas without a full name should behave as today.

Today `onSuccess` treats every success as the current one. It casts the body, writes the JSON to MMKV under a key built from the area's full name, posts the notification in the weather app if the area is the current city, and then calls `WidgetRefresher.refreshWidgets`. Nothing compares the response with one that has already been handled, so the last arrival wins. Network calls do not have to finish in the order they start, so the last arrival can carry the older weather.

Take two callbacks for an area whose full name is "Springfield", A created first and B second. B's response arrives first with 21 degrees, then A's arrives with 15 degrees. Under the present lines, the entry `Springfield_cache_key_weather_notification_widget` first holds B's JSON and is then overwritten with A's, and the widgets are refreshed with A's data as well. With the new lines A has sequence 1 and B has sequence 2, assuming they are the first two callbacks in the process. B is admitted and 2 is recorded for "Springfield". When A arrives, 1 is less than 2, so `onSuccess` returns and B's 21 degrees stay in place.

The order has to come from something known before the response arrives. I take a number when the callback is constructed, because a callback is probably created right where its request is enqueued. A timestamp taken inside `onSuccess` would only record the arrival order again. Comparing a time inside `DTOWidgetAndNotificationWeather` would depend on a field that I would first have to confirm, and a counter avoids clock changes too. The counter and the per-area record live in a private companion object, since separate callback instances have to share them.

The check sits directly after the cast, before anything is written. Guarding only the MMKV write would leave the cache with B's weather while the widgets show A's, so an outdated response must be dropped as a whole. One consequence is that an outdated response no longer posts a notification either, even if the area has become the current city in the meantime. I accept that, because its weather is older than what the area already has.

A success with null data needs care. Today it caches nothing but still refreshes the widgets, and I keep that for a response that is not outdated. It must not be recorded as the newest, though. If B succeeds with null data and A then brings real weather, A's data is the best available and should be applied, so the sequence is recorded only when `data` is not null. In the reverse case, where B has delivered data and A arrives late with null, A is dropped and cannot refresh the widgets with nothing. `onFailure` records nothing, so a failed later request never blocks an earlier one.

Existing callers keep their constructor and method signatures. `SlidingMenuCityActivity` creates a callback and calls `onSuccess` on it in the same expression, so that callback holds the highest number at that moment and is normally applied as before. A background request created earlier that lands afterwards is then dropped, which is acceptable because that data was handed over later. A callback that receives a second success is also admitted, since the comparison is strictly less than. If the area or its full name is null there is nothing to group by, so such responses are always admitted.

Both companion functions are synchronized, so numbering and admission are safe if callbacks are created on different threads. The lock does not cover the later writes. Retrofit normally delivers callbacks on Android's main thread, so those should not interleave, but it still has to be checked that `ApiCallback` is not used with another executor. The map keeps one number per area name for the life of the process, which is small, and a restart clears the counter and the map together.

A test should create A and B for one area, deliver B and then A, and check that the cached JSON is still B's. It should also cover delivery in creation order, B with null data followed by A with data, and two areas whose responses cross. The comments that say every success overwrites the entry and refreshes the widgets would become false, so they need to speak of admitted successes, and the header should mention the dropped responses.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful widget-and-notification weather response for one area. It caches the data
  * as JSON in MMKV. In the weather app it also posts the weather notification when the area is the
- * current city. Finally it refreshes the widgets.
+ * current city. Finally it refreshes the widgets. A response is dropped as a whole when a later
+ * request for the same area has already delivered data.
  */
 package app.weather.city
 
@@ -21,15 +22,24 @@
 import retrofit2.Response
 
 class WidgetWeatherCallback(private val areaEntity: AreaEntity?) : ApiCallback() {
+    // Taken when the callback is created, so it follows the order in which requests are set up
+    // and not the order in which their responses arrive.
+    private val requestSequence = nextSequence()
+
     override fun onSuccess(body: Any?, code: Int, msg: String?) {
         val data = body as DTOWidgetAndNotificationWeather?
+        // Checked before anything is written, so that an outdated response cannot reach the
+        // cache, the notification or the widgets.
+        if (!admitResponse(areaEntity?.areaFullName, requestSequence, data != null)) {
+            return
+        }
         areaEntity?.areaFullName?.run {
             if (data != null) {
                 val dtoJson = JsonUtil.toJson(data)
                 if (!dtoJson.isNullOrEmpty()) {
                     // The key comes from the area's full name, so each area keeps one cached entry
-                    // that every success overwrites. Nothing is cached when the name or the data
-                    // is null.
+                    // that every admitted success overwrites. Nothing is cached when the name or
+                    // the data is null.
                     val cacheKey = "${this}_cache_key_weather_notification_widget"
                     MMKV.defaultMMKV().encode(cacheKey, dtoJson)
                 }
@@ -57,7 +67,7 @@
                 }
             }
         }
-        // Runs on every success, even when data or areaEntity is null.
+        // Runs on every admitted success, even when data or areaEntity is null.
         WidgetRefresher.refreshWidgets(areaEntity, data)
     }
 
@@ -66,4 +76,34 @@
 
     override fun onResponse(response: Response<*>) {
     }
+
+    private companion object {
+        private var lastSequence = 0L
+
+        // Per area full name, the sequence of the newest callback that delivered data.
+        private val newestSequenceByArea = HashMap<String, Long>()
+
+        @Synchronized
+        private fun nextSequence(): Long {
+            lastSequence++
+            return lastSequence
+        }
+
+        // Returns false when a later callback has already delivered data for the area. A response
+        // without data is not recorded, so it never blocks an earlier one that has data.
+        @Synchronized
+        private fun admitResponse(areaName: String?, sequence: Long, hasData: Boolean): Boolean {
+            if (areaName == null) {
+                return true
+            }
+            val newest = newestSequenceByArea[areaName]
+            if (newest != null && sequence < newest) {
+                return false
+            }
+            if (hasData) {
+                newestSequenceByArea[areaName] = sequence
+            }
+            return true
+        }
+    }
 }
